The range selection screen's click listener works out the "cursor clamped into the view" position twice: once when collapsing the selection and again when starting a preview. The two copies must be kept in step by hand, and the preview copy carries a comment that overstates what the clamp does. The collapse body also declares a project variable that leaks across the switch, which forces the awkward second name in the preview branch. The preview guard re-tests a flag that has already been ruled out. Tidy this up without changing what any button does.

The listener dispatches on a fixed action index. Two of its branches, action 1 (collapse the selection onto the playhead) and action 4 (toggle a preview), each fetch the active project and compute the same position. They read the head cursor, the current unit position and the view end, then raise the cursor to the smaller of the two view bounds. In action 1 the result becomes a zero-length selection. In action 4 it becomes the playback start when no usable range exists, or when the cursor falls inside the range.

The clamp is written out twice with different local names (start/end in one, ws/we in the other) and with two different comments. The action 1 comment is accurate: only the lower bound is enforced. The action 4 comment says "Clamp the playhead into the view", which suggests an upper bound too, and there isn't one. If someone later changes how the playhead is placed in one branch, the other will silently diverge, and the branches share the selectionCleared flag precisely because they are meant to agree on where the cursor is. I want one place that defines this position and carries the accurate comment.

The second awkwardness comes from Java's switch scoping. Action 1's statements sit directly in the switch block, not in braces. So its `RMPrj prj` declaration is in scope for every later case label, and action 4 has to call its project `prj2`. If the collapse logic moves into its own private method, the switch no longer declares `prj`, and action 4 can use the natural name. Moving action 1 out also lets it use an early return on a null project instead of nesting everything under `if (prj != null)` with a trailing `} break;`. That leaves the case line as a single call, like the other one-liners.

I considered pulling action 4 out into a method as well. It is the longer body, though, and extracting it would mostly move lines without removing any duplication. The duplication worth removing is the clamp. For action 4 I keep the body inline and replace its clamp with a call to the new helper, `cursorInView`. I also rename `prj2` to `prj` in the five spots where it is used in that branch: the declaration, the null check, the range read, the view-end read in the no-range path, and the speed read.

The preview guard reads `else if (!(activity.busy || activity.previewPlaying || activity.previewThread != null || activity.pendingTask != null))`. That else branch is only reached when `activity.previewPlaying` has just been read as false. Re-reading it adds nothing unless something sets it to true in between, and the only place that sets it true is this same click path on the UI thread. So I drop that term and keep the other three in their existing order. Whether a preview can start is unchanged.

Call order matters for the getters, because the helper has to read the project the same way each copy did. Both copies read getHeadCursorPos, then getCurUnitPos, then getViewEnd, and the helper does the same. In action 4, getSelRange and the hasRange computation stay before the cursor read, as now. In action 1, stopPreview stays first and happens even when there is no project, as it does today. Then come the project lookup, setSelRange, setting selectionCleared and refreshAll, in the same order.

Here is one example under the current lines and the new lines alike. Take a cursor of 100 with a view from 500 to 2000. Action 1 sets the selection to 500..500 and marks it cleared. A following action 4 then ignores the stored range, starts at 500 and plays to the view end of 2000. At a speed of 2.0 the target is (2000 − 500) / 2.0 = 750. With a cursor of 3000 and the same view, the position stays 3000, because there is no upper clamp. Action 4 then has end 2000, which is not greater than begin 3000, so nothing starts. The helper must keep exactly this behaviour, so its doc comment states the lower-bound-only rule with these numbers and does not promise a full clamp.

The second example uses a stored selection of 1000 to 5000 that has not been cleared, with a cursor of 3000 inside a view starting at 500. The cursor stays 3000, lies inside the range, and the preview plays 3000 to 5000. Move the cursor to 6000 and playback starts at the range start, 1000. Both cases pass through the helper and the unchanged begin/end selection, and give the same values as before.

Nothing outside the class should notice. The constructor, the public `action` and `activity` fields and the dispatch indices used by the activity's button wiring stay the same. The new methods are private, and the file header's description of each action remains true. The only comment I drop is the misleading "Clamp the playhead into the view". I replace it with a short line saying the playhead is raised to the start of the view, and the detailed explanation moves onto the helper.

A test should pin the helper's arithmetic: cursor 100 with view 500–2000 gives 500, cursor 3000 gives 3000, and when the view end is below its start the smaller bound is used. It should also check that action 1 followed by action 4 previews from the collapsed cursor, not the old range. Finally, it should check that action 4 does not start a preview while the activity is busy or already has a preview thread or pending task.

@@ -28,39 +28,21 @@
     @Override public void onClick(View view) {
         switch (action) {
             case 0: activity.jumpToEdge(false); break;
-            case 1: activity.stopPreview();
-                // Collapse the selection onto the playhead
-                RMPrj prj = ActiveProject.getProject();
-                if (prj != null) {
-                    long pos = prj.getHeadCursorPos();
-                    long start = prj.getCurUnitPos();
-                    long end = prj.getViewEnd();
-                    // Only the lower bound is enforced: the cursor is raised to the smaller of the
-                    // view start and view end. For example, cursor 100 with a view of 500 to 2000
-                    // becomes 500, while cursor 3000 stays 3000.
-                    pos = Math.max(pos, Math.min(start, end));
-                    prj.setSelRange(pos, pos);
-
-                    activity.selectionCleared = true;
-                    activity.waveView.refreshAll();
-                } break;
+            case 1: collapseSelection(); break;
             case 2: activity.nudge(false); break;
             case 3: activity.nudge(true); break;
             case 4:
                 // Stop if a preview is playing, otherwise preview the selected range (or from the cursor).
                 if (activity.previewPlaying) {
                     activity.stopPreview();
-                } else if (!(activity.busy || activity.previewPlaying || activity.previewThread != null || activity.pendingTask != null)) {
-                    RMPrj prj2 = ActiveProject.getProject();
-                    if (prj2 != null) {
-                        RMRange range = prj2.getSelRange();
+                } else if (!(activity.busy || activity.previewThread != null || activity.pendingTask != null)) {
+                    RMPrj prj = ActiveProject.getProject();
+                    if (prj != null) {
+                        RMRange range = prj.getSelRange();
                         boolean hasRange = !activity.selectionCleared && range != null && range.selEnd > range.selBegin;
 
-                        // Clamp the playhead into the view
-                        long pos = prj2.getHeadCursorPos();
-                        long ws = prj2.getCurUnitPos();
-                        long we = prj2.getViewEnd();
-                        pos = Math.max(pos, Math.min(ws, we));
+                        // Playhead, raised to the start of the view
+                        long pos = cursorInView(prj);
 
                         // Range wins if one exists; else play from the cursor to the end of the view
                         long begin, end;
@@ -72,13 +54,13 @@
                             end = range.selEnd;
                         } else {
                             begin = pos;
-                            end = prj2.getViewEnd();
+                            end = prj.getViewEnd();
                         }
                         if (end > begin) {
                             // The speed is floored at 0.01 so the division stays finite. The
                             // length divided by the speed, at least 1, becomes the task's target;
                             // for example, 44100 samples at speed 2.0 give 22050.
-                            float resetMillis = Math.max(0.01f, prj2.getPlaySpeed());
+                            float resetMillis = Math.max(0.01f, prj.getPlaySpeed());
                             long target = Math.max(1L, (long) ((end - begin) / resetMillis));
 
                             activity.waveView.seekTo(begin);
@@ -103,4 +85,29 @@
 
         }
     }
+
+    /**
+     * Returns the head cursor raised into the view. Only the lower bound is enforced: the cursor
+     * is raised to the smaller of the view start and view end. For example, cursor 100 with a
+     * view of 500 to 2000 becomes 500, while cursor 3000 stays 3000.
+     */
+    private static long cursorInView(RMPrj prj) {
+        long pos = prj.getHeadCursorPos();
+        long start = prj.getCurUnitPos();
+        long end = prj.getViewEnd();
+        return Math.max(pos, Math.min(start, end));
+    }
+
+    /** Stops any preview and collapses the selection onto the playhead. */
+    private void collapseSelection() {
+        activity.stopPreview();
+        RMPrj prj = ActiveProject.getProject();
+        if (prj == null) return;
+
+        long pos = cursorInView(prj);
+        prj.setSelRange(pos, pos);
+
+        activity.selectionCleared = true;
+        activity.waveView.refreshAll();
+    }
 }
